On the mini VIP screen, the review tab's badge can show the wrong count. The count from the review data is put on the tab only at the moment that data arrives. If the tabs are built afterwards, or rebuilt by a later load of the item detail, the badge falls back to the count text carried by the detail and stays there until review data is delivered again. Once review data for the current item is known, its count should be on the review tab whichever of the two arrives first, and should survive a rebuild of the tabs.

The review tab's badge has two sources. When the tabs are built, bindTabIndicator gives the review tab count text taken from the item detail result. Separately, the observer on mReviewViewModel.getData() calls setTabBadge with the total from the review data, shortened by ShortNumberFormat. The second is evidently meant to win, since it exists to replace what the tab started with. But it wins only if it happens to run last.

Nothing in the present lines guarantees that order. The observer calls mVtiIndicator.setTabBadge(1, ...) as soon as matching review data is delivered, without asking whether the tabs have been set up. bindTabIndicator calls initTabMenu whenever it runs, with a fresh menu list, and knows nothing of any review count delivered earlier. Review data and item detail probably come from separate requests, so either can be first. A view model that already holds the data makes the bad order more likely, because the observer then fires as soon as the view's lifecycle starts.

Take an item whose detail carries the review text "12" while the review data has a total of 15, which I expect the formatter to render as "15", being under the 999 passed to it. If the detail comes first, the tab starts at "12" and the observer changes it to "15". If the review data comes first, the observer sets "15" on an indicator with no tabs, and then bindTabIndicator builds them with "12". The observer is not called again for data that has not changed, so "12" stays. What setTabBadge does on an indicator without tabs is up to VipTabIndicator and would have to be checked there; at best the call is wasted.

The same loss happens without any race at the start. The comment on bindTabIndicator says that it rebuilds all three tabs on each call, so a second load of the detail turns a correct "15" back into "12". The cause is the same in both cases: the review count is used once and forgotten, while the tabs it belongs to can be created later or more than once.

So I want the fragment to remember the count. The observer keeps the shortened text in mReviewBadgeText and then asks updateReviewBadge to show it. That method does something only if the tabs are bound and a text is known. bindTabIndicator marks the tabs as bound and calls the same method as its last step. With the values above, review data first means "15" is kept and nothing is drawn, then the tabs are built with "12" and immediately receive "15". Detail first gives "12" and then "15", as it does today. A rebuild starts from "12" and ends on "15" within the same call.

One alternative is to pass the kept text into the review tab's menu item in place of the detail's text. That mixes the two sources inside the menu construction and relies on the menu item and setTabBadge treating the text alike, which I would have to verify. Calling setTabBadge after the tabs are set up uses a path the observer already takes, though it assumes initTabMenu creates its tabs synchronously, which is worth confirming in the indicator. Another alternative is to read the live data's current value at bind time, but then the item number check and the formatting would be needed in two places.

The item number check stays where it is, in front of the assignment. The view model is shared, so it can hold reviews of another item, and those must neither reach the badge nor replace a count already kept. When no matching data has arrived, mReviewBadgeText is null and the tab shows the detail's text, just as now. That remains the right fallback while the review count is unknown.

Both new fields describe one particular view, so onDestroyView has to clear them next to the listener removal. If mIsTabBound survived, a recreated view would start by claiming tabs that its new indicator does not have. Dropping the text is safe, because the observer is registered against getViewLifecycleOwner(), and a new view registers a new one that receives the current value again.

One consequence deserves stating: after a detail reload, the review data's count is shown even if the detail happens to be fresher. I accept that, because the observer already overrides the detail whenever it runs second, and updated review data still goes straight to the tab. bindTabIndicator keeps its signature, and it still attaches the pager at DEFAULT_INDEX and passes on the page change listener before the badge is touched.

A test should pin down the order rather than the formatting. With a stand-in indicator, it should deliver matching review data and then call bindTabIndicator, expecting no badge call before initTabMenu and one for index 1 after it. The reverse order should give the same final badge, and a second bind should apply it again. Review data for a different item number should cause no badge call in either order, and a recreated view should not touch the badge until its own tabs are bound.

@@ -85,6 +85,19 @@
 	private MiniVipPagerAdapter mPagerAdapter;
 
 	private DetailRepository mRepository;
+
+	/**
+	 * Shortened review count of this item, taken from the review data. It stays null until matching
+	 * review data has arrived, and the review tab shows the count text of the item detail until
+	 * then.
+	 */
+	private String mReviewBadgeText;
+
+	/**
+	 * True once bindTabIndicator has built the tabs of the current view. There is no review tab to
+	 * put a badge on before that.
+	 */
+	private boolean mIsTabBound;
 
 	private ItemLoadListener mOnLoadCompleteListener = new ItemLoadListener() {
 		@Override
@@ -160,6 +173,10 @@
 		// Unregistered together with the view, so a later load does not try to bind a destroyed
 		// indicator.
 		mRepository.removeOnLoadCompleteListener(mOnLoadCompleteListener);
+		// Both belong to the destroyed indicator. A new view builds its own tabs, and its observer
+		// receives the current review data again.
+		mIsTabBound = false;
+		mReviewBadgeText = null;
 		super.onDestroyView();
 	}
 
@@ -181,11 +198,12 @@
 		}
 
 		mReviewViewModel.getData().observe(getViewLifecycleOwner(), reviewTab -> {
-			// The badge is set only when the review data matches this item number, ignoring case.
-			// Index 1 is the review tab added second in bindTabIndicator. The count is shortened
-			// with ShortNumberFormat before it is shown.
+			// The count is taken only when the review data matches this item number, ignoring case.
+			// It is shortened with ShortNumberFormat and kept, because the tabs may not be built
+			// yet or may be rebuilt later.
 			if (reviewTab != null && reviewTab.getItemNo().equalsIgnoreCase(mItemNo)) {
-				mVtiIndicator.setTabBadge(1, ShortNumberFormat.INSTANCE.toShortString(reviewTab.getReviewTotalCount(), "", 999));
+				mReviewBadgeText = ShortNumberFormat.INSTANCE.toShortString(reviewTab.getReviewTotalCount(), "", 999);
+				updateReviewBadge();
 			}
 		});
 	}
@@ -193,7 +211,8 @@
 	/**
 	 * Rebuilds all three tabs on each call, in this order: detail (index 0, no count), review
 	 * (index 1) and inquiry (index 2), the last two carrying count text from the result. It then
-	 * reattaches the pager at DEFAULT_INDEX, so each rebind starts on the first tab.
+	 * reattaches the pager at DEFAULT_INDEX, so each rebind starts on the first tab. A review count
+	 * already known from the review data replaces the one from the result at the end.
 	 */
 	public final void bindTabIndicator(ItemDetailResult result) {
 		final ArrayList<VipTabIndicatorMenuItemM> menus = new ArrayList<>();
@@ -207,5 +226,22 @@
 		mVtiIndicator.initTabMenu(menus, VipTabIndicator.INDICATOR_TYPE_NORMAL_VIP, false);
 		mVtiIndicator.setViewPager(mNnsflsViewpager, DEFAULT_INDEX);
 		mVtiIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+		// The new tabs start with the counts of the result, so the badge has to be set again.
+		mIsTabBound = true;
+		updateReviewBadge();
+	}
+
+	/**
+	 * Shows the kept review count on the review tab. Called when review data arrives and after each
+	 * build of the tabs, so the order of the two does not matter. Does nothing while either of them
+	 * is still missing.
+	 */
+	private void updateReviewBadge() {
+		if (!mIsTabBound || mReviewBadgeText == null) {
+			return;
+		}
+		// Index 1 is the review tab added second in bindTabIndicator.
+		mVtiIndicator.setTabBadge(1, mReviewBadgeText);
 	}
 }
